In the accent-choice drill, a learner who taps the wrong part sees the right one briefly, and then that sentence never comes back. The exercise ends right after the last sentence, so the words the learner actually got wrong receive no second practice. Please have the drill ask every missed sentence once more after the last one, in the order they were missed, before the exercise finishes. A second miss must not keep the learner there. Scoring stays as it is: any wrong tap still costs the exercise score. A run without mistakes should feel unchanged, and resetting must start clean.

The drill walks through its sentences strictly forward. In next(), the check compares mContentIndex with mExercise.contents.size() - 1, calls finish() when the end is reached, and otherwise increments the index. Nothing on that path knows how a sentence was answered. The wrong branch of onClick reports the joined word through addWrongWord, sets isWrong to true and plays the wrong sound, but isWrong is a single boolean for the whole exercise. By the time the last sentence is done, the screen knows that something was missed and no longer knows which sentence it was.

That is the gap I want to close. For a drill on word accent, the sentence just missed is the one most worth hearing and tapping again, and at present it gets the same single showing as the ones the learner already knows. So I need two pieces of state: which sentences were missed, and whether the first pass is over. A list of indexes called missedIndexes covers the first, and a boolean isReviewing covers the second.

I store indexes and not words or sentence texts. The sentence and the tapped answer are both looked up by position, and mContentIndex is the position everything shares. If I set mContentIndex to a missed position, the existing code after it serves the repeated sentence just as it served the first showing. wrongSet looks tempting as a ready-made record of misses, but it holds joined words, exists to avoid reporting a word twice, and survives a reset on purpose. Using it as a queue would mix two jobs and would bring old misses back after a restart.

The choice of the next sentence moves into a small helper, takeNextIndex. While the first pass is running and mContentIndex is below size minus one, it returns mContentIndex + 1. After that it sets isReviewing and takes the first entry from missedIndexes, or returns -1 when the list is empty. next() treats -1 as the end and calls finish(), and any other value becomes the new mContentIndex. The value -1 already means that no sentence is shown, so I reuse that meaning and need no second marker.

Take three sentences where the learner misses only the second. Under the present lines the index goes 0, 1, 2; the following call sees 2 >= 2 and finishes. Under the new lines the wrong tap at index 1 puts 1 in the list. The index still goes 0, 1, 2, then 2 < 2 is false, so isReviewing becomes true and 1 is taken out. The sentence at index 1 is shown again, and the call after it finds an empty list, gets -1 and finishes. The learner sees four screens in place of three.

With no misses the sequence is identical to today's: 0, 1, 2, then an empty list and finish(). An empty contents list also keeps its result. Now -1 >= -1 finishes at once; with the helper, -1 < -1 is false, the missed list is empty, and the returned -1 leads to finish() on the first call too. In that case mContentIndex stays at -1, exactly as it does at present, because the assignment comes after the early return.

The repeat must be bounded. If a miss during the second pass were queued again, a learner who keeps guessing wrong could not leave the exercise. So the wrong branch adds the index only while isReviewing is false, which caps the whole run at twice the number of sentences. When all three of three sentences are missed, the order is 0, 1, 2, 0, 1, 2 and then the end. If the very last sentence is missed and nothing else, it comes back immediately after itself; I accept that, since holding it back would need some other sentence to put in between.

I also consider putting the sentence back straight after the miss, which would need no list. The learner has just been shown the right part, though, so an immediate repeat tests little more than copying. Asking again at the end leaves some distance for all but the final sentence. Appending entries to mExercise.contents is another route, but that list belongs to the exercise data handed to the fragment, and the answers and audio at the same positions would have to grow along with it. I leave that data alone.

Scoring does not move. finish() carries the comment saying that points are given only when everything is answered correctly, and isWrong is set to true on a miss, while a right answer in the second pass does nothing to set it back. Someone who recovers every missed sentence still gets no exercise score. Word reporting is safe as well: the wrong branch adds a word to wrongSet only along with the call to addWrongWord, so a second miss on the same word sends nothing new.

The flower needs a thought, because plusScore counts right taps and a right answer in the second pass grows it too. A sentence returns only if its first showing was missed, so each sentence contributes at most one right tap. The count therefore never exceeds the number of sentences, which is what a run without mistakes already reaches. I like the effect: the flower catches up as the learner corrects mistakes.

reset() has to clear both new pieces of state. Without that, a restart after a finished run would begin with isReviewing still true, and the helper would skip the first pass entirely. Clearing them next to plusScore = 0, before next() runs, puts the helper back at sentence 0. The comments that describe incrementing and ending also need to match the new behaviour. PrepareFragment builds the fragment through newInstance with the exercise, and that call is unaffected.

A test should pin down the order of indexes for a run with no miss, with one miss in the middle, with the last sentence missed, and with a sentence missed in both passes. It should also check that an empty list ends at once, that a reset halfway through the second pass starts again at index 0 with nothing queued, and that a recovered miss still yields no score.

@@ -3,9 +3,10 @@
  * parts, and the tapped part is checked against answers at the same index. A right tap plays a
  * sound, counts plusScore and plays a drop-and-grow flower animation before the next sentence; a
  * wrong tap reports the joined word once, marks isWrong, shows the right part and moves on after
- * one second. After the last sentence, finish grants the exercise score only when nothing was
- * wrong, then advances the host. Loading starts from onResume, which setUserVisibleHint also calls
- * once the view exists.
+ * one second. After the last sentence, every sentence missed on the first pass is asked once more,
+ * in the order it was missed. Then finish grants the exercise score only when nothing was wrong in
+ * either pass, and advances the host. Loading starts from onResume, which setUserVisibleHint also
+ * calls once the view exists.
  */
 package com.tordezo.student.project.prepare.exercise;
 
@@ -45,10 +46,22 @@
     private String content;
 
     /**
-     * -1 means no sentence shown yet: next() increments before use, so the first sentence is index
-     * 0, and onResume loads only while it is still -1.
+     * -1 means no sentence shown yet: next() moves it to the index from takeNextIndex before use,
+     * so the first sentence is index 0, and onResume loads only while it is still -1. In the review
+     * pass it jumps back to the missed sentences.
      */
     private int mContentIndex = -1;
+
+    /**
+     * 第一遍答错的句子下标，全部句子做完后按顺序各再练一次
+     */
+    private final List<Integer> missedIndexes = new ArrayList<>();
+
+    /**
+     * False during the first pass through contents, true once the missed sentences are being asked
+     * again.
+     */
+    private boolean isReviewing = false;
 
     /**
      * Parsed from mExercise.score in initLayout; stays 0 when that score is null.
@@ -83,6 +96,10 @@
         ivFlower.setImageResource(R.drawable.flower_0);
         mContentIndex = -1;
         plusScore = 0;
+        // Both are cleared before next(), or a restart would carry on with the old review pass
+        // instead of opening sentence 0.
+        missedIndexes.clear();
+        isReviewing = false;
         next();
     }
 
@@ -152,14 +169,15 @@
 
         set.playTogether(a1, a2);
         set.start();
-        // With three sentences, index 2 meets 3 - 1 and finishes; with an empty list, -1 meets -1
-        // and finishes at once.
-        if (mContentIndex >= mExercise.contents.size() - 1) {
+        // -1 means that both the first pass and the review are done; with an empty list that is
+        // already so on the first call.
+        int nextIndex = takeNextIndex();
+        if (nextIndex == -1) {
             finish();
             return;
         }
-        // Incremented before the listener is added, so onAnimationEnd reads the new sentence.
-        mContentIndex++;
+        // Set before the listener is added, so onAnimationEnd reads the new sentence.
+        mContentIndex = nextIndex;
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -194,6 +212,22 @@
         });
     }
 
+    /**
+     * 取下一句的下标：先按顺序做完全部句子，再取答错的句子，都没有时返回 -1
+     */
+    private int takeNextIndex() {
+        // With three sentences, indexes 0 and 1 step forward and index 2 ends the first pass.
+        if (!isReviewing && mContentIndex < mExercise.contents.size() - 1) {
+            return mContentIndex + 1;
+        }
+        isReviewing = true;
+        if (missedIndexes.isEmpty()) {
+            return -1;
+        }
+        // Removed as it is taken, so each missed sentence comes back only once.
+        return missedIndexes.remove(0);
+    }
+
     private void finish() {
         /**
          * 全部答对才加分
@@ -230,6 +264,11 @@
                 addWrongWord(textWord);
             }
             isWrong = true;
+            // Queued only on the first pass, so a second miss cannot keep the exercise from
+            // ending.
+            if (!isReviewing) {
+                missedIndexes.add(mContentIndex);
+            }
             mHost.playSound(R.raw.wrong);
             tv.setTextColor(getResources().getColor(R.color.btn_text_wrong));
             // Marks only the first option whose text equals the answer.
